When a load-more request in the red-packet record list fails, the list gets stuck. The footer stays in its loading state and the user cannot ask for that page again. Even if loading did resume, the fragment already treats the failed page as loaded, so the next load-more would skip it.

A failed later page should show the load-more failure state so the user can retry. The retry should ask for the same page, and paging should only move forward when a page actually arrives. Both the chat-room and message sources should behave this way. The message source keeps its current error-toast behaviour.

Today `loadPage` begins with `page = pageNum;`, before any request goes out. The load-more listener always asks for `loadPage(page + 1)`. So `page` means "the page most recently requested", and the field comment says exactly that. On success this makes no difference, because the page that was requested is also the page that arrived. On failure it matters: the counter has already moved forward, even though nothing was added to the adapter.

The second part of the problem is what happens to the load-more module on failure. Both subscribers only finish the load-more cycle inside `onSuccess`, through `loadMoreComplete()` and sometimes `loadMoreEnd()`. Nothing on the failure path reports back to the adapter. A failed page 2 therefore leaves the footer in its loading state. The library probably won't trigger the listener again while it thinks a load is running, so the user is left with a spinner and no retry. If anything did bring load-more back, `page` would already be 2, and the next request would be page 3. Page 2's records would never appear.

The chat-room subscriber already has an error-side hook: it overrides `onErrorToast()` and returns `true`. That method is probably consulted only when a request fails, to decide whether a toast is shown. It is the one failure callback this code already uses, so I will hang the failure handling on it rather than guess at other members of `AresSubscriber`. The message-module subscriber does not override it today. Its toast behaviour is whatever the base class returns, and I want to keep that. So that override will return `super.onErrorToast()`. The method must be concrete, because the message subscriber compiles today without overriding it. The chat-room override keeps returning `true`.

For the fix itself, I stop assigning `page` at the start of `loadPage`. Instead it is assigned when a response is applied. After that, `page` means "last page that actually arrived", and `page + 1` in the listener is the right next request whether or not earlier attempts failed. On failure of a page above 1, I call `loadMoreFail()` on the load-more module. That is the same library the file already uses for `loadMoreComplete()` and `loadMoreEnd()`. It puts the footer into its failed state. Tapping the failed footer probably re-invokes the load-more listener, which now asks for the same page again because `page` did not move.

Page 1 needs separate thought. It is requested from `installViews`, not through load-more, so the load-more module is not in a loading state at that point. Calling `loadMoreFail()` there could show a failure footer under an empty list, which is not what the header-plus-list screen wants. So a failed page 1 leaves the list and the counter as they are. The counter starts at 1, so a later successful page 1 still sets it to 1.

The two `onSuccess` bodies are today identical line for line: take the list, set the total and replace on page 1, append otherwise, complete, and end on a null or short page. Both now also have to set `page`, and both now need the same failure handling. Keeping two copies would mean keeping four blocks in step. I will move the success handling into one private method that takes `pageNum` and the response, and the failure handling into another. Each subscriber then delegates to them. The success logic itself is unchanged, with the same 20 threshold, the same null check and the same order of `loadMoreComplete()` before `loadMoreEnd()`. The existing comments about that logic move with it.

An alternative the code suggests is to keep `page = pageNum` where it is and roll it back on failure to `pageNum - 1`. That works for strictly sequential loads, but it makes the counter's meaning depend on which callback ran last. Assigning on success keeps one simple rule: the counter reflects data that is actually in the adapter. I prefer that.

Take a first example: page 1 has loaded with 20 items, and the user scrolls and triggers load-more. Under the present lines, `loadPage(2)` sets `page` to 2 and the request fails. The chat-room path shows a toast, the footer keeps spinning, and `page` is 2. Under the new lines, `page` stays 1 and the footer switches to its failed state. A tap calls `loadPage(1 + 1)`, so page 2 is requested again. If that retry returns 7 items, they are appended, `page` becomes 2, and `loadMoreComplete()` then `loadMoreEnd()` run because 7 is below 20.

A second example on the message source (`chatType` not 0) with page 1 returning 20 items: both versions set the total, replace the list, call `loadMoreComplete()`, and do not end load-more because 20 is not below 20. The only difference is that `page` is now assigned in the success handler rather than before the request. For the failure case on this source, the toast decision still comes from the base class, so a user who saw no toast before still sees none.

Several comments become false and need mending. The javadoc on `page` says it is set at the start of `loadPage`. The comment on the load-more listener says "the page after the one last requested". The comment above the message-module call says that path does not override `onErrorToast`. Each will say what the new code does. Callers only use `newInstance`, and the test only checks the fragment's type, so the public surface stays unchanged. `page`, `loadPage`, `chatType`, `recordType`, `adapter` and `totalUmoneyText` keep their names and visibility.

Some edge cases remain. A null list on a later page still goes to `addData` as before. I am not changing that here, because it is a separate concern from paging after failure. Two overlapping requests for the same page are not made any more likely than today, because load-more is only re-armed by success or by the failure state.

A test should pin down the following. After a simulated failure of page 2, `page` is still 1 and the load-more module is in its failed state. The next load-more requests page 2, not page 3. After a successful page, `page` equals that page number. A failed page 1 does not put the load-more module into the failed state. The message subscriber's `onErrorToast()` returns the same value the base class returns.

@@ -36,8 +36,8 @@
 public class RedPacketRecordFragment extends BaseLazyFragment {
 
     /**
-     * Page most recently requested; it is set at the start of loadPage, and load-more asks for
-     * page + 1.
+     * Page most recently loaded successfully; it is set only when a response is applied, so a
+     * failed request leaves it unchanged and load-more asks for page + 1 again.
      */
     public int page = 1;
     /**
@@ -93,7 +93,8 @@
         RecyclerView recordList = findViewById(R.id.rv_red_packets_record);
         recordList.setLayoutManager(new LinearLayoutManager(getActivity()));
         recordList.setAdapter(adapter = new RedPackRecordAdapter(chatType));
-        // Load-more always asks for the page after the one last requested.
+        // Load-more always asks for the page after the one last loaded, so a failed page is
+        // requested again rather than skipped.
         adapter.getLoadMoreModule().setOnLoadMoreListener(() ->
                 loadPage(page + 1));
         // The first page is requested here, when the views are built; netWorkRequest issues no
@@ -117,11 +118,46 @@
     }
 
     /**
+     * Applies one page of records for either source. Only here does page move to pageNum, so
+     * load-more continues from the last page that actually arrived.
+     */
+    private void onPageLoaded(int pageNum, GetChatRoomRedBagHistoryResponse response) {
+        page = pageNum;
+        List list = response.getList();
+        // Page 1 refreshes the total and replaces the list. Loading page 3, for example, appends
+        // its items after those of pages 1 and 2.
+        if (pageNum == 1) {
+            totalUmoneyText.setText(response.getTop().getTotal());
+            adapter.setList(list);
+        } else {
+            adapter.addData(list);
+        }
+        // Completion is reported on every success, even when the page turns out to be the last
+        // one.
+        adapter.getLoadMoreModule().loadMoreComplete();
+        // This 20 must match the requested page size. A null or short page ends load-more; for
+        // example, 7 items on page 2 means nothing more is fetched.
+        if (list == null || list.size() < 20) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
+
+    /**
+     * A failed load-more page puts the footer into its failed state so the user can retry; page
+     * still holds the last loaded page, so the retry asks for the same pageNum. A failed page 1
+     * leaves the list as it is.
+     */
+    private void onPageFailed(int pageNum) {
+        if (pageNum > 1) {
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    /**
      * Fetches pageNum at 20 items per page, and both callbacks use the same 20 as the end-of-data
      * threshold.
      */
     public final void loadPage(int pageNum) {
-        page = pageNum;
         if (chatType == 0) {
             GetChatRoomRedBagHistoryRequest request = new GetChatRoomRedBagHistoryRequest();
             request.setPage(pageNum);
@@ -131,27 +167,12 @@
                     request, new AresSubscriber<GetChatRoomRedBagHistoryResponse>() {
                         @Override
                         public void onSuccess(GetChatRoomRedBagHistoryResponse response) {
-                            List list = response.getList();
-                            // Page 1 refreshes the total and replaces the list. Loading page 3,
-                            // for example, appends its items after those of pages 1 and 2.
-                            if (pageNum == 1) {
-                                totalUmoneyText.setText(response.getTop().getTotal());
-                                adapter.setList(list);
-                            } else {
-                                adapter.addData(list);
-                            }
-                            // Completion is reported on every success, even when the page turns
-                            // out to be the last one.
-                            adapter.getLoadMoreModule().loadMoreComplete();
-                            // This 20 must match the requested page size. A null list or a shorter
-                            // one also gets the loadMoreEnd() call.
-                            if (list == null || list.size() < 20) {
-                                adapter.getLoadMoreModule().loadMoreEnd();
-                            }
+                            onPageLoaded(pageNum, response);
                         }
 
                         @Override
                         public boolean onErrorToast() {
+                            onPageFailed(pageNum);
                             return true;
                         }
                     });
@@ -159,24 +180,18 @@
             return;
         }
         // Same paging as above, with recordType, page and size 20 passed directly as arguments.
-        // This path does not override onErrorToast.
+        // Failures are handled the same way, while the error toast keeps the subscriber's default.
         BizLayer.getInstance().getMessageModule().recordByAction(recordType, pageNum, 20,
                 new AresSubscriber<GetChatRoomRedBagHistoryResponse>() {
                     @Override
                     public void onSuccess(GetChatRoomRedBagHistoryResponse response) {
-                        List list = response.getList();
-                        if (pageNum == 1) {
-                            totalUmoneyText.setText(response.getTop().getTotal());
-                            adapter.setList(list);
-                        } else {
-                            adapter.addData(list);
-                        }
-                        adapter.getLoadMoreModule().loadMoreComplete();
-                        // A null or short page ends load-more; for example, 7 items on page 2
-                        // means nothing more is fetched.
-                        if (list == null || list.size() < 20) {
-                            adapter.getLoadMoreModule().loadMoreEnd();
-                        }
+                        onPageLoaded(pageNum, response);
+                    }
+
+                    @Override
+                    public boolean onErrorToast() {
+                        onPageFailed(pageNum);
+                        return super.onErrorToast();
                     }
                 });
     }
